On the QQ binding page, a user whose account already has a QQ number can overwrite it with a single tap. Any number that passes the format check is sent immediately, so a mistyped but well-formed number replaces the right one with no chance to stop it.

Replacing a bound number should ask for confirmation first, showing the current and the new number, and send nothing if the user backs out. Entering the number that is already bound should say so at the field and send nothing. A first binding should still go through without an extra step.

The submit handler treats two different situations as one. It reads the text from edit_qq, asks LoginCheckVild.isQQ whether it looks like a QQ number, and if so hands it straight to SendQQPresent.bindQQ. It never looks at whether the account already has a number, although the page itself knows the difference: checkIsBind branches on the stored QQ, and its comment says that an empty value counts as unbound. For a first binding the direct send is fine. For a replacement, one tap gives up a number that was presumably correct.

The format check cannot help here. A slip of one digit normally yields another well-formed number, so the user gets no warning. The only one who can tell a right number from a wrong one is the user, so the useful step is to put both numbers next to each other and ask before anything goes out. That makes this a confirmation on the replace path and not a stricter validation rule.

Take an account bound to 10001 and a user who types 10002, assuming isQQ accepts both. Under the present lines the handler constructs a SendQQPresent and calls bindQQ with 10002 at once. Under the new lines it finds that 10001 is stored, sees that it is neither empty nor equal to the input, and opens a dialog that lists 10001 as the current number and 10002 as the new one. bindQQ is called with 10002 only from the confirming button; cancelling, or dismissing the dialog with the system back key, sends nothing.

Now let the same user type 10001 again. Today this is sent like any other valid number, a request that asks for what is already there. With a confirmation in place it would be worse, because the dialog would offer to replace 10001 with 10001. I therefore handle equality before the dialog and put a message on the input field. I choose setError on edit_qq over a toast because the message belongs to what was typed, stays while the text is unchanged, and goes away once the user edits it. I request focus first, since the error text pops up only on a focused field.

The bound number has to come from somewhere, and there are two candidates: remember it when the page is built, or read it again on submit. I read it on submit. If the user data is refreshed after a successful bind while the page stays open, which is probably so but lives outside this class, a remembered value would be wrong in both directions: it would skip the confirmation for a number bound a moment ago, or claim that a number replaced earlier is still bound. A fresh read costs nothing and follows whatever the stored data says.

I keep the page's existing meaning of unbound, an empty stored QQ, and express it with isEmpty. The comment in checkIsBind also says that getQq must not return null, since equals is called on it. The new code leans on the same promise and adds no separate null handling, so the page has one rule about the stored value and not two. The comparison with the input is exact string equality on the raw text. Whether isQQ lets through surrounding spaces or leading zeros still has to be checked; if it does, such a variant would merely reach the confirmation dialog, where the user sees both numbers.

The dialog is a plain AlertDialog from the platform, built on the fragment's activity, so no new layout or resource is needed. The listener is an anonymous DialogInterface.OnClickListener, which avoids assuming that the project builds with lambdas. Because sending now happens from two places, the first binding and the confirmed replacement, the two lines that create the presenter and call bindQQ move into one small private method, and both paths send in exactly the same way.

A dialog that outlives its page is the one new risk. If the activity is recreated while the question is open, the window would leak, and a later confirmation would run against a fragment that may have no activity any more. So I hold the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new dialog is built, so two quick taps on submit cannot leave an orphan behind the one being tracked. Losing the question on recreation is the safe outcome, since nothing has been sent at that point.

The rest of the handler stays as it is. An invalid number still shows StaticString.BIND_QQ_ERROR for 2000 ms, and that check still comes first, so an invalid entry never reaches the comparison or the dialog. onSubmitClick keeps its name, visibility and signature. ToolsRulesTest creates the fragment with a no-argument constructor; I add no constructor, and the new field starts out null, so that keeps working.

A test should pin four outcomes of submitting. With nothing stored, a valid number reaches bindQQ immediately and no dialog appears. With 10001 stored, 10002 opens the dialog and reaches bindQQ once after confirmation and never after cancelling. With 10001 stored, 10001 sets an error on the field and sends nothing. An invalid entry gives the existing toast in both states. A further case worth having destroys the view while the dialog is open and checks that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user bind a QQ number to the current account or replace the number already bound.
  * onCreateView wires the back and submit buttons and fills the labels from the stored user data.
- * Submitting checks the number with LoginCheckVild.isQQ before SendQQPresent sends it. Back
+ * Submitting checks the number with LoginCheckVild.isQQ before SendQQPresent sends it. Replacing
+ * a bound number has to be confirmed first, and the number already bound is not sent again. Back
  * returns the host InfoActivity to its account page.
  */
 package com.obteria.sdk.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
     private TextView bindText;
     private Button submit;
     private EditText edit_qq;
+    private AlertDialog replaceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +50,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page. Nothing has been sent at that point.
+        dismissReplaceDialog();
+        super.onDestroyView();
+    }
+
     /**
      * An invalid number only shows StaticString.BIND_QQ_ERROR for 2000 ms, and nothing is sent.
+     * A valid number is sent at once when none is bound yet. Otherwise the user has to confirm the
+     * replacement, and the number already bound is only marked as such on the input field.
      */
     protected void onSubmitClick() {
         String qq = edit_qq.getText().toString();
         if (LoginCheckVild.isQQ(qq)) {
-            SendQQPresent sendQQPresent = new SendQQPresent();
-            sendQQPresent.bindQQ(getActivity(), qq);
+            // Read on every submit, so that the answer follows the stored user data.
+            String boundQq = Wan3456.getInstance().getUserData().getQq();
+            if (boundQq.isEmpty()) {
+                sendBind(qq);
+            } else if (boundQq.equals(qq)) {
+                edit_qq.requestFocus();
+                edit_qq.setError("该QQ号已绑定，请输入新的QQ号");
+            } else {
+                confirmReplace(boundQq, qq);
+            }
         } else {
             ToastTool.showToast(getActivity(), StaticString.BIND_QQ_ERROR, 2000);
         }
@@ -64,6 +85,37 @@
      */
     protected void onBackClick() {
         ((InfoActivity) getActivity()).setCurFragment(InfoActivity.PAGE_ACCOUNT);
+    }
+
+    private void sendBind(String qq) {
+        SendQQPresent sendQQPresent = new SendQQPresent();
+        sendQQPresent.bindQQ(getActivity(), qq);
+    }
+
+    /**
+     * Shows the bound and the new number. Only the confirming button sends the new one.
+     */
+    private void confirmReplace(String boundQq, final String qq) {
+        // A second quick tap on submit must not leave an untracked dialog behind.
+        dismissReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更换绑定")
+                .setMessage("当前绑定QQ：" + boundQq + "\n更换为QQ：" + qq)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind(qq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
     }
 
     private void checkIsBind() {
